A table cursor that holds uncommitted changes cannot say what those changes consist of. Callers get a row total with every pending new row added in, and subclasses can ask whether anything is pending at all, but nobody can learn how many rows are waiting to be inserted, updated or removed. Anyone about to save or discard needs that breakdown to judge what is at stake. Make the three numbers available to callers separately. A row added and then removed before saving counts as none of them. Row totals and query results must stay as they are.

The cursor keeps its pending work in two lists. forwardCache holds new rows, and backwardCache holds entries that stand in for existing rows. What the class says about them from the outside is thin: getRowCount returns the base count plus forwardCache.size(), and hasNoChanges, which is protected, returns true only when both lists are empty. Neither tells a caller whether five pending entries are five inserts or five removals.

The information is already there, because the merge code in applyPendingChanges relies on it. For a backward entry it asks getTable().isNullValue(keyedRow.data), and the comment beside that test says null data marks a removed row. For a forward entry the same test is negated, so an entry with null data never joins the result. The kind of a change is therefore decided by two things: which list the entry is in, and whether its data is null.

That gives me three kinds. A forward entry with data is an insert. A backward entry with data is an update. A backward entry with null data is a removal. A forward entry with null data is a new row that went away again before it was saved, and I want it in none of the counts, since saving it has no visible effect on the table as far as a reader is concerned. This matches how the merge treats it.

Take 100 base rows, a forwardCache of three entries one of which has null data, and a backwardCache of five entries two of which have null data. Today getRowCount gives 103, hasNoChanges gives false, and there is nothing else to ask. With the new method, the inserted count is 2, the updated count is 3 and the removed count is 2, while getRowCount still gives 103. The last number includes the abandoned row, which looks odd beside the inserted count of 2, so I say so in the method's comment rather than let somebody derive one figure from the other.

It is tempting to correct getRowCount instead, subtracting removals and skipping abandoned rows. I leave it alone. Callers already depend on that total, and positioning code probably treats forward entries as positions that count, null data or not, so a changed total could disagree with where a cursor can actually go. The need here is a breakdown, and that can sit next to the total without touching it.

Another choice is to keep running counters and adjust them whenever a row is inserted or changed. insertRowAt hands both lists to BufferedResultSet.applyUpdateTo, so the lists are altered by code outside this class, and a counter here would have to guess what each call did. An update followed by a removal of the same row may well replace one entry with another. Counting the entries on request cannot drift from the lists. It costs one pass over a single list, which is fine for something asked before a save and not per row.

For the shape of the call I prefer one public method, getPendingCount, taking one of three int constants, over three near-identical methods. An unknown kind throws IllegalArgumentException, because returning 0 would let a wrong argument pass as an empty list of changes. The method declares SQLException, since the null test goes through getTable(), and the neighbouring methods in this class declare it as well.

The null test now matters in three situations: dropping removed rows from a result, skipping abandoned inserts, and counting. If those drifted apart, the numbers would describe something different from what readers see. So I put the test in one private helper, isRemovedEntry, and have both places in applyPendingChanges call it. It evaluates exactly the expression they evaluate now, on the same entry, so the merged rows and their order do not move.

There is one relationship a caller should not assume: three zeros do not mean hasNoChanges is true. A single abandoned insert leaves forwardCache at size 1, so hasNoChanges is false while every count is 0. IndexedQuery widens that gap, as its hasNoChanges also requires its indexFilter to be absent or idle, and activity there is not part of these numbers. An update is also counted by the presence of its entry; I do not compare it with the stored row, so writing back identical values probably still counts as one. IndexedQuery inherits the new method, and I still have to check that it declares nothing clashing with it.

A test should build the mix above and pin 2, 3 and 2 together with an unchanged getRowCount. It should also cover a fresh cursor giving three zeros, an insert that is removed again giving zeros while hasNoChanges stays false, and an unknown kind being refused. Finally, a filtered read over a cursor with one removed base row and one abandoned insert should return neither, which guards the two merge branches that now share the helper.

@@ -33,6 +33,13 @@
      * (-1, -2) it holds -3, and fetchRow reads any id at or below it as the default row.
      */
     private long tempRowId = -1;
+    /**
+     * Kinds of pending change that getPendingCount can count. A row that was inserted and then
+     * removed again before being saved belongs to none of them.
+     */
+    public static final int PENDING_INSERTED = 1;
+    public static final int PENDING_UPDATED = 2;
+    public static final int PENDING_REMOVED = 3;
 
     ChangeTrackingTable(LockManager queryFilter, String name, QualifiedName qualifiedName, int i, ConnectionSettings connectionSettings) {
         super(queryFilter, name, qualifiedName, i, connectionSettings);
@@ -43,6 +50,25 @@
         // Forward entries are added to the base count, so 100 base rows and 3 forward entries give
         // 103; backward entries do not change the count.
         return getBaseRowCount(alwaysExact) + ((long) this.forwardCache.size());
+    }
+
+    /**
+     * Number of pending rows of one kind, so 3 forward entries of which 1 has null data give 2 for
+     * PENDING_INSERTED, although getRowCount adds all 3 to the base count.
+     */
+    public int getPendingCount(int kind) throws SQLException {
+        // Inserted rows are the forward entries that still have data. Backward entries split into
+        // removed rows, whose data is null, and updated rows, whose data is not.
+        switch (kind) {
+            case PENDING_INSERTED:
+                return countEntries(this.forwardCache, false);
+            case PENDING_UPDATED:
+                return countEntries(this.backwardCache, false);
+            case PENDING_REMOVED:
+                return countEntries(this.backwardCache, true);
+            default:
+                throw new IllegalArgumentException("Unknown kind of pending change: " + kind);
+        }
     }
 
     public void insertRowAt(int pos, FilterEntry row) throws SQLException {
@@ -151,6 +177,25 @@
      */
     protected long getBaseRowCount(boolean alwaysExact) throws SQLException {
         return super.getRowCount(alwaysExact);
+    }
+
+    /**
+     * Whether a cached entry, forward or backward, stands for a removed row. Merging and counting
+     * both decide it here, so the counts agree with what readers see.
+     */
+    private boolean isRemovedEntry(FieldValue entry) throws SQLException {
+        return getTable().isNullValue(entry.data);
+    }
+
+    private int countEntries(RowList entries, boolean removed) throws SQLException {
+        // Counts the removed entries of the list, or the remaining ones when removed is false.
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isRemovedEntry(entries.get(i)) == removed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected boolean hasNoChanges() {
@@ -237,7 +282,7 @@
                 // Null data marks a removed row, which is dropped if present. Other entries are
                 // re-tested: a match not yet present is added, and a present row that no longer
                 // matches is dropped.
-                if (getTable().isNullValue(keyedRow.data)) {
+                if (isRemovedEntry(keyedRow)) {
                     if (index >= 0) {
                         removedIndexes.addInt(index);
                     }
@@ -285,7 +330,7 @@
         if (this.forwardCache.size() > 0) {
             for (int i = 0; i < this.forwardCache.size(); i++) {
                 FieldValue keyedRow = this.forwardCache.get(i);
-                if (!getTable().isNullValue(keyedRow.data)) {
+                if (!isRemovedEntry(keyedRow)) {
                     columnSet.setFieldValue(columnSet.getCurrentRow(), keyedRow);
                     if (AbstractTable.checkCondition(predicate, getSettings(), tableName)) {
                         rows.append(keyedRow.key);
